The part type spinner can only be read by id. Nothing can choose a type by id. A screen that opens with a known part type, such as when editing a saved item or repeating a filter, has to work out the spinner position itself, and the position-to-id arrays are private. It also cannot choose anything while the list is still loading from the server, because the spinner gets its items later.

Callers should be able to ask for a part type by id at any time. The choice should take effect once the list is there. They should be told when the id is not in a loaded list.

The fragment builds two parallel arrays, `items` and `ids`, with a placeholder at index 0 whose id is -1. `getIdTipoPecaSelecionado` and `getNomeTipoPecaSelecionado` use these arrays to map the spinner's selected position forward to an id and a name. There is no mapping the other way. A caller that knows a part type id and wants the spinner to show it has only `getSpinner()`. That gives it positions, and nothing outside the fragment knows which position holds which id. The only screen that selects on this fragment does so by raw position, and the tests wait for the count and most then call `setSelection` with an index. That works in a test that knows the server's order, but not in a screen that starts from a stored id.

Timing is the second gap. When the cache under `KEY_LISTA_TIPOS_PECA` is empty, `onCreateView` starts `TipoList` and returns a spinner with no adapter. The adapter only appears in `onPostExecute` through `bindAdapterToSpinner`, which creates a new `ArrayAdapter`. Anything a caller tries to select before that has nothing to act on, and the new adapter starts at position 0, the placeholder. So even a caller that somehow knew the position could not apply it early. It would have to poll, as the tests do with `getCount`.

I want one public entry point that takes an id. It should select the matching position when the list is already bound. When the list is not bound yet, it should remember the id and apply it when `bindAdapterToSpinner` runs. The natural name pairs with the existing getter: `setIdTipoPecaSelecionado`. It takes an `Integer`, so `null` can mean "back to the placeholder", which mirrors the getter returning `null` for the placeholder.

The request is kept in one nullable field, `idTipoPecaPendente`. A later request replaces an earlier one, because only the last wish matters for a single-choice spinner. A queue or listener mechanism would be heavier than the problem needs. Making callers wait on `getCount() > 1` the way the tests do would push polling into every screen.

The reverse lookup goes into a private helper, `posicaoDoId`. It scans `ids` from index 1 and returns `Spinner.INVALID_POSITION` when there is no match or when `ids` is still null. Starting at 1 means the placeholder's -1 is never matched, so an id of -1 cannot silently select the placeholder as if it were a real type. If two entries shared an id, the first would win, which matches what a plain scan gives. `Spinner.INVALID_POSITION` is inherited from `AdapterView`, so no new import is needed.

Applying the pending id happens at the end of `bindAdapterToSpinner`, in a small `aplicarIdPendente`. This one spot serves both paths in `onCreateView`. In the cached path, `generateItemsAndIds` and `bindAdapterToSpinner` run at once. In the fetch path they run from `onPostExecute`. The helper clears the field before selecting, so a request is applied at most once. A request whose id is not in the loaded list is simply dropped, and the placeholder stays selected.

That drop matters after a failed fetch. `doInBackground` starts with an empty list and keeps it empty when the code is not 3 or the server is unavailable. `onPostExecute` then binds a spinner holding only the placeholder. Keeping the request alive there would not help, because that adapter will never gain items. Failures are not cached, so the next `onCreateView` fetches again, and the caller can ask again.

The other early-return path is `onPostExecute` when `getActivity()` is null. In that case nothing is bound, and the pending id stays in the field. If the fetch succeeded, the list is now cached, so the next `onCreateView` takes the cached branch, binds, and applies the id. The comment in `onPostExecute` should say so, because today it only says nothing is bound.

The public method decides between "apply now" and "defer" by checking `ids`, `tipoPeca` and `tipoPeca.getAdapter()`. Checking `ids` alone is not enough. `ids` survives when the fragment's view is destroyed and recreated, but the new spinner from `onCreateView` has no adapter until it is bound. Selecting on it then would be lost. So the method only selects directly when there is a bound adapter, and otherwise stores the id.

For the return value I use a boolean. `false` means the list is loaded and does not contain the id, and in that case the current selection is left untouched rather than reset. Resetting would throw away a valid earlier choice because of a bad argument. `true` means either the selection was made or the request was accepted for later. The javadoc has to say plainly that `true` during loading is a promise, not a confirmation. A `null` argument clears any pending request, selects the placeholder if an adapter is bound, and returns `true`.

Nothing existing changes behaviour. Neither getter is touched, `getSpinner` still returns the same spinner, and callers that select by position keep working exactly as they do. `getIdTipoPecaSelecionado` still reports only what the spinner shows. Right after a deferred request it still returns `null` until the list arrives. I leave it that way on purpose, because callers such as the personal shopper screen use a `null` result to decide the form is incomplete.

Take the example from the `generateItemsAndIds` javadoc: types with ids 7 and 9 give `ids` {-1, 7, 9}. Today a caller holding id 9 has no way to select it without knowing it sits at position 2. With the new method and a bound list, `setIdTipoPecaSelecionado(9)` finds position 2, selects it, and returns `true`. `getIdTipoPecaSelecionado()` then returns 9 and the name getter returns the second type's name. `setIdTipoPecaSelecionado(8)` finds nothing and returns `false`, and whatever was selected stays selected. I will extend that javadoc example with the reverse direction.

The same call made while `TipoList` is still running stores 9 and returns `true`. The id getter keeps returning `null`, because `ids` is still null at that point. When `onPostExecute` binds the adapter, position 2 is selected and the getter returns 9.

A test should pin down four cases: the immediate path with a cached list; the deferred path, checking the selection after the fetch completes; the unknown id, which returns `false` with the selection unchanged; and a pending id followed by `null`, which must leave the placeholder selected once the list arrives. The header comment at the top of the file also needs a sentence on the new preselection, since it describes the fragment's whole flow.

@@ -4,7 +4,8 @@
  * none is there it runs TipoList, which fetches the list, caches it on success and then fills the
  * spinner. items and ids are parallel arrays with a placeholder at index 0 whose id is -1, and the
  * getters map the spinner position back through them, returning null while the placeholder is
- * selected.
+ * selected. A part type can also be chosen by id; a choice made before the list is bound is kept
+ * and applied when the adapter is set.
  */
 package br.com.ralvira.istunning.view;
 
@@ -42,6 +43,11 @@
   private int[] ids;
   private Spinner tipoPeca;
   private List<TipoPeca> listTiposPeca;
+  /**
+   * Part type id requested before the spinner had its items; applied as soon as the adapter is
+   * bound.
+   */
+  private Integer idTipoPecaPendente;
 
   public FragmentTipoPeca() {
     tipoPecaService = new ServiceTipoPeca();
@@ -84,7 +90,7 @@
 
   /**
    * Example: two types with ids 7 and 9 give ids {-1, 7, 9} and items {placeholder, name 7, name
-   * 9}, so spinner position 2 maps to id 9.
+   * 9}, so spinner position 2 maps to id 9, and asking for id 9 selects position 2.
    */
   private void generateItemsAndIds(List<TipoPeca> tipoPeca) {
     items = new String[tipoPeca.size() + 1];
@@ -101,6 +107,38 @@
 
     tipoPeca.setAdapter(new ArrayAdapter(getActivity(),
         android.R.layout.simple_spinner_dropdown_item, items));
+    aplicarIdPendente();
+  }
+
+  /**
+   * Selects the id requested while the list was still loading. An id that is not in the loaded
+   * list, for instance after a failed fetch that leaves only the placeholder, is dropped and the
+   * placeholder stays selected.
+   */
+  private void aplicarIdPendente() {
+    if (idTipoPecaPendente == null) {
+      return;
+    }
+    int posicao = posicaoDoId(idTipoPecaPendente);
+    idTipoPecaPendente = null;
+    if (posicao != Spinner.INVALID_POSITION) {
+      tipoPeca.setSelection(posicao);
+    }
+  }
+
+  /**
+   * Maps a part type id back to its spinner position. The placeholder id -1 is never matched.
+   */
+  private int posicaoDoId(int idTipoPeca) {
+    if (ids == null) {
+      return Spinner.INVALID_POSITION;
+    }
+    for (int i = 1; i < ids.length; i++) {
+      if (ids[i] == idTipoPeca) {
+        return i;
+      }
+    }
+    return Spinner.INVALID_POSITION;
   }
 
   private class TipoList extends AsyncTask<String, Boolean, Void> {
@@ -135,7 +173,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-      // The fragment may have left its activity while the fetch ran; then nothing is bound.
+      // The fragment may have left its activity while the fetch ran; then nothing is bound and a
+      // pending id waits for the next view creation.
       if (getActivity() != null) {
       ((HelperActivityBase) getActivity()).hideProgressBar();
       generateItemsAndIds(listTiposPeca);
@@ -149,6 +188,33 @@
 
   public Spinner getSpinner() {
     return tipoPeca;
+  }
+
+  /**
+   * Selects the part type with the given id. Returns false when the list is loaded and does not
+   * contain the id, leaving the current selection unchanged. While the list is still loading the
+   * id is kept and selected once the items arrive, so true then only means the request was
+   * accepted. A null id selects the placeholder and discards any pending request.
+   */
+  public boolean setIdTipoPecaSelecionado(Integer idTipoPeca) {
+    if (idTipoPeca == null) {
+      idTipoPecaPendente = null;
+      if (tipoPeca != null && tipoPeca.getAdapter() != null) {
+        tipoPeca.setSelection(0);
+      }
+      return true;
+    }
+    if (ids == null || tipoPeca == null || tipoPeca.getAdapter() == null) {
+      idTipoPecaPendente = idTipoPeca;
+      return true;
+    }
+    int posicao = posicaoDoId(idTipoPeca);
+    if (posicao == Spinner.INVALID_POSITION) {
+      return false;
+    }
+    idTipoPecaPendente = null;
+    tipoPeca.setSelection(posicao);
+    return true;
   }
 
   public Integer getIdTipoPecaSelecionado() {
